The dialog writes its "Start bit: N" and "Bit count: N" labels in two separate places. When the dialog opens they are built with StringBuilder, and when a bar moves they are built by string concatenation. The two versions already look different and could drift apart. Each label's text should be defined once, so that opening and sliding always show identical wording.

When the dialog view is created, the two labels under the seek bars are filled in by hand. For each label the code builds a StringBuilder, appends "Start bit: " or "Bit count: ", appends Integer.toString of the committed value, and sets the result on startText or countText. That takes four lines per label. Later, onProgressChanged writes the same two labels again, this time as "Start bit: " + Integer.toString(tempStart) and "Bit count: " + Integer.toString(tempCount). So the label text lives in two places with two different styles. If someone changes the wording in one path, the label would read one way when the dialog opens and another way after the first drag.

I want one small private method per label that takes the value and sets the text: showStartText(int) and showCountText(int). onCreateDialogView calls them with startBit and bitCount right after looking up the TextViews. onProgressChanged calls them with tempStart and tempCount. I considered a single method that takes the TextView and a prefix. That would keep the prefix as a parameter at every call site, though, which is the duplication I am trying to remove. Two tiny methods keep each prefix in exactly one line. I also considered routing the opening path through onProgressChanged by attaching the listener before setProgress. That would change when tempStart and tempCount get assigned. It would also depend on the text views being looked up before the bars, which they currently are not. It is too subtle for a pure cleanup.

Order matters for the helpers. They dereference startText and countText, so in onCreateDialogView each call has to come after the matching findViewById, as it does now. onProgressChanged is only reached through the listeners, and those are attached only after setProgress. A user drag happens after the whole view, including both TextViews, has been created, so the fields are set by then. The branch structure in onProgressChanged stays the same: the start branch still returns early, and the count branch still only runs for the count bar's id.

The output must not change. Suppose the dialog opens with startBit 3 and bitCount 8. Today the labels read "Start bit: 3" and "Bit count: 8". With the helpers, the concatenation "Start bit: " + Integer.toString(3) gives the same "Start bit: 3". Now drag the count bar to progress 7 with minCount 1. Today tempCount becomes 8 and the label reads "Bit count: 8". With the helpers, tempCount is still 8 and showCountText(8) produces the same text. Nothing outside these two regions calls or needs to know about the new methods, and no public name changes.

A test can open the dialog with known values and check both label strings. It should then simulate a progress change on each bar and check that the labels still use the exact "Start bit: " and "Bit count: " prefixes. Finally it should check that cancel and confirm still behave as before, since tempStart and tempCount are assigned exactly as they are now.

@@ -209,16 +209,10 @@
         countSeekBar.setOnSeekBarChangeListener(this);
 
         startText = (TextView)view.findViewById(ViewResourceIds.startBitText);
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("Start bit: ");
-        builder1.append(Integer.toString(startBit));
-        startText.setText(builder1.toString());
+        showStartText(startBit);
 
         countText = (TextView)view.findViewById(ViewResourceIds.bitCountText);
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append("Bit count: ");
-        builder2.append(Integer.toString(bitCount));
-        countText.setText(builder2.toString());
+        showCountText(bitCount);
 
         return view;
     }
@@ -267,13 +261,25 @@
         // gives 8.
         if (seekBar.getId() == ViewResourceIds.startBitSeekBar) {
             tempStart = progress + minStart;
-            startText.setText("Start bit: " + Integer.toString(tempStart));
+            showStartText(tempStart);
             return;
         }
         if (seekBar.getId() == ViewResourceIds.bitCountSeekBar) {
             tempCount = progress + minCount;
-            countText.setText("Bit count: " + Integer.toString(tempCount));
-        }
+            showCountText(tempCount);
+        }
+    }
+
+    /**
+     * Shows a slider value under its bar, for example "Start bit: 5" or "Bit count: 8". Used both
+     * when the dialog opens and whenever a bar moves, so both paths show the same text.
+     */
+    private void showStartText(int value) {
+        startText.setText("Start bit: " + Integer.toString(value));
+    }
+
+    private void showCountText(int value) {
+        countText.setText("Bit count: " + Integer.toString(value));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
